Several checks on the launcher and search screens only look at the state after an action, so they can pass even when the action did nothing. The toast checks read whatever toast came last, which may be left over from launch. The error dialog check would pass if the activity had already finished before OK was pressed. The drawer dialog and back-key helpers never confirm the starting state. The ad check cannot tell the click's log line or started screen from startup's. Each check should first pin the state before the action, so a pass proves the action caused the result.

The tests here mostly follow one pattern: do something, then look at the end state. The end state is only evidence if it was not already true beforehand. In several places nothing pins the "before", so the test can pass while the behaviour it names is broken. These are bugs in the test logic. I want each of them to fail when the action under test does nothing.

The toast checks are the clearest case. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whoever showed it. With no favourite, `MainActivity` shows the addfav toast at launch, so there is already a toast before any search runs. In `favouriteButtonsOpenTheirSavedCityOrAskForOne`, pressing `cir3btn` is meant to produce the addfav toast. The assertion only compares the latest text with addfav. If the button showed nothing and an addfav toast was already on record from startup, the test would still pass. The start-up side of `MainActivity_After` probably does not toast when favourites exist, but the test should not depend on that.

For the empty and no-match searches, a stale toast is less likely to pass by accident, because enterloc and Sorry differ from addfav. The weakness there is in the diagnosis. If the search showed no toast at all, the empty-search failure reports a text mismatch against the addfav string, which points at the wrong cause. I want a small private helper that records `ShadowToast.shownToastCount()`, runs the action, idles, asserts that the count grew with a clear "no toast was shown" message, and only then returns the latest text. `shownToastCount` is part of the `ShadowToast` class the file already uses, so no new import is needed.

I also considered calling `ShadowToast.reset()` before each action. That would wipe the record of the launch toast, and a later assertion or a shared helper could still want it. Counting is less intrusive, because it leaves everything the other checks read exactly as it is.

The helper takes a `Runnable`. That lets the call sites stay one line: `() -> search(activity, "")` and `() -> activity.findViewById(R.id.cir3btn).performClick()` are both expression statements, so they fit a void lambda even though the methods return values. `activity` is never reassigned in those tests, so it can be captured.

Once the search runs inside the lambda, the test no longer holds the `ListView` it returned. I read it back with `findViewById(R.id.woeidlist)`. The launch test already treats that id as the results list, so it is probably the same view that `search` returns.

In the empty-search case I also assert that the list count is 0 and that `nextStarted` is null. That fits the comment "instead of results". In the no-match case I add the same `nextStarted` check next to the existing zero-count check.

`errorDialogOkCloses` has the most serious false pass. It clicks the neutral button and then asserts `activity.isFinishing()`. Suppose the activity calls `finish()` as soon as it shows the dialog. Today `isFinishing()` is already true before the click, the final assert passes, and the test claims OK closed the app when OK was irrelevant. With an `assertFalse(activity.isFinishing())` just before the click, that case fails at once. The forecast screen's test reuses this helper with an offline forecast. The stronger check applies there too, which is right, since its dialog makes the same claim.

`dialogOpensAndOkCloses` ends by asserting that no fragment holds the tag. It never checks that no fragment held the tag before the drawer item ran. It also casts the lookup result and calls `getDialog()` on it directly, so a drawer item that shows nothing produces a NullPointerException instead of a readable failure. I want three things: an `assertNull` on the tag lookup before `drawerItem`, an `assertNotNull` with the tag in its message after it, and the final check left as it is. Then the fragment found is shown to come from this item, and its disappearance is shown to come from OK.

`backClosesTheDrawerFirst` opens the drawer without animation and presses back. The comment says the drawer is open at once, but nothing checks it. If `openDrawer` silently did nothing, the first back press would finish the activity. The later `assertFalse(activity.isFinishing())` would then fail, but with a message about finishing rather than about the drawer. I want an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` straight after opening, so the stated precondition holds and a failure names the real cause. The loop and the later asserts stay unchanged.

The ad test has two blind spots. The log lines are read after the click, so the test cannot tell whether "Interstitial ad was not ready to be shown." came from the press or was already logged during startup. The started intent is also read only after the click. Another test in this file shows that `MainActivity_After` does not jump to a favourite on its own, so asserting `nextStarted` is null before the click is consistent with known behaviour. It proves the forecast intent read afterwards comes from the button.

For the log side, I assert that the not-ready line is absent before the click. I do not claim that the load failure is already logged then, because the code does not show when the load happens. To avoid writing the `ShadowLog.getLogsForTag` loop twice, I move it into a private `logsFor(tag)` helper that returns the messages in order. The final `assertEquals` against the two-line list is unchanged in content and order.

Two worked examples show the difference. Take a build where `cir3btn` does nothing and an addfav toast was already shown earlier. Today the last two asserts both pass: no intent was started, and the latest toast is addfav. With the counter, `shownToastCount()` stays the same across the click and the test fails with "no toast was shown". Take an offline launch where the activity finishes immediately after showing the dialog. Today the click is pressed on a finishing activity and `isFinishing()` is true, so the test passes. With the new precondition it fails before the click.

I keep every existing assertion and only add checks or route them through the helper. The expected strings, the woeid values, the row lists and the tag names stay as they are. The shared static helpers keep their names and signatures, so `errorDialogOkCloses`, `chosen`, `sharedDrawerItemsWork`, `drawerItem` and `backClosesTheDrawerFirst` still compile for the forecast tests. Where I move a comment into the helper area or reword it, it still describes what the lines beside it do.

@@ -50,6 +50,27 @@
         return rows;
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed. The count of shown toasts has to
+     * grow, so a toast left over from launch or an earlier step cannot stand in for it.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The messages logged under the tag so far, oldest first. */
+    private static List<String> logsFor(String tag) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void launchWithNoFavouriteShowsSearchScreenAndAddfavToast() {
         Intent launch = launcherIntent();
@@ -76,6 +97,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection.", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not end the activity, or the check below would pass
+        // without OK having done anything.
+        assertFalse(activity.isFinishing());
         // OK is the neutral button; pressing it finishes the activity that showed the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -98,9 +122,11 @@
     @Test
     public void emptySearchAsksForALocation() {
         MainActivity activity = start(MainActivity.class, launcherIntent());
-        // An empty place gets the enterloc toast instead of results.
-        search(activity, "");
-        assertEquals(activity.getString(R.string.enterloc), ShadowToast.getTextOfLatestToast());
+        // An empty place gets the enterloc toast instead of results. The launch has already shown
+        // the addfav toast, so the search has to show a toast of its own.
+        assertEquals(activity.getString(R.string.enterloc), toastFrom(() -> search(activity, "")));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.woeidlist)).getCount());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -120,11 +146,15 @@
     @Test
     public void searchWithNoMatchSaysSorry() {
         MainActivity activity = start(MainActivity.class, launcherIntent());
-        ListView list = search(activity, "Atlantis");
+        // The launch has already shown the addfav toast, so the search has to show a toast of its
+        // own.
+        String toast = toastFrom(() -> search(activity, "Atlantis"));
+        ListView list = (ListView) activity.findViewById(R.id.woeidlist);
 
         assertEquals(0, list.getCount());
         // Only the start is compared, because the toast text may go on after the sorry string.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.Sorry)));
+        assertTrue(toast.startsWith(activity.getString(R.string.Sorry)));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -147,16 +177,17 @@
     public void adsNeverFillSoTheAppLogsAndGoesOn() {
         saveCity(1, "2497646", "Springfield");
         MainActivity_After activity = start(MainActivity_After.class, new Intent(context(), MainActivity_After.class));
+        // Before the press nothing has started and no show has been skipped, so what follows comes
+        // from the press itself.
+        assertNull(nextStarted(activity));
+        assertFalse(logsFor("InterstitialSample").contains("Interstitial ad was not ready to be shown."));
         // The test ads never load, so pressing the first favourite has to go on without one.
         activity.findViewById(R.id.cir1btn).performClick();
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialSample")) {
-            logged.add(item.msg);
-        }
         // Both lines are logged under InterstitialSample: the load failure first, then the skipped
         // show.
-        assertEquals(List.of("onAdFailedToLoad (No fill)", "Interstitial ad was not ready to be shown."), logged);
+        assertEquals(List.of("onAdFailedToLoad (No fill)", "Interstitial ad was not ready to be shown."),
+                logsFor("InterstitialSample"));
         // The favourite still opens even though the ad is missing.
         assertEquals("2497646", nextStarted(activity).getExtras().getCharSequence("SEL_WOEID"));
     }
@@ -172,10 +203,11 @@
         // The second button opens the second saved city.
         activity.findViewById(R.id.cir2btn).performClick();
         assertEquals("2442047", nextStarted(activity).getExtras().getCharSequence("SEL_WOEID"));
-        activity.findViewById(R.id.cir3btn).performClick();
-        // With no third favourite, nothing starts and the addfav toast asks for one.
-        assertNull(nextStarted(activity));
-        assertEquals(activity.getString(R.string.addfav), ShadowToast.getTextOfLatestToast());
+        // With no third favourite, nothing starts and a new addfav toast, shown by the press
+        // itself, asks for one.
+        assertEquals(activity.getString(R.string.addfav),
+                toastFrom(() -> activity.findViewById(R.id.cir3btn).performClick()));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -196,9 +228,12 @@
 
     /** Opens the dialog fragment through the drawer and closes it with its OK button. */
     static void dialogOpensAndOkCloses(Activity activity, int item, String tag, int okButton) {
+        // No fragment holds the tag yet, so the one found below comes from this drawer item.
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
         drawerItem(activity, item);
         // The fragment is found by the tag it was shown with, such as "Analysis" or "More Apps".
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under " + tag, dialog);
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(okButton).performClick();
         idle();
@@ -244,6 +279,7 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // Nothing draws in the test, so the closing animation is stepped by hand. Each of up to 60
         // frames of 16 ms is followed by computeScroll to move the drawer.
